When markdown resolution of a single note throws, that note is given up at once and only appears in the batch warning. A momentary failure therefore probably leaves the note's markdown unresolved until something processes the note again. We want a note that fails to get one more try within the same batch, for added or modified notes and for removed notes alike. The batch timeout must stay as it is, and cancellation must never trigger another try. The warning should count only notes that failed both times, and the first failure should stay attached to the reported exception.

Both batch methods hand `runInParallel` a lambda that makes exactly one call per note, `processAddedOrModified` or `processRemoved` on `singleNoteResolutionProcessor`. If that call throws, nothing here reacts to it. The result type is `InputAwareResult<Note, Unit>`, so a note has no return value that could signal failure, and I take it that an exception is what puts a note into `unsuccessful`. After that, the only consequence in these lines is the warning. A failure that would vanish on a second call is treated the same as a permanent one.

I want the retry inside the lambda, around the single-note call. The alternative that the code suggests is a second `runInParallel` pass over the failed notes. That pass would need its own timeout, would produce a second result, and its `size` would be the number of retried notes rather than the batch total, so the failures-over-total figure would have to be pieced together. Retrying inside the lambda leaves one result per batch, and the executor sees only the final outcome of each note.

Take a removal batch of ten notes in which two throw on the first call and one of those would succeed on the second. Today the warning starts with `[Deleted][2/10]`, and both notes are in the payload. With the retry, the recovered note finishes normally and the warning starts with `[Deleted][1/10]`. If both recover, `unsuccessful` is empty and no warning is written. If a note throws on both calls, it still counts once, because only the last exception leaves the helper.

Cancellation needs separate treatment. In Kotlin, `CancellationException` is an ordinary `Exception` on the JVM, so a plain catch would swallow it and start another call in a coroutine that has been told to stop. I therefore catch it first and rethrow it immediately. This also means that a coroutine timeout raised inside the single-note call is not retried, which seems right, since repeating a call that has already run too long would use up more of the batch's time. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` passes straight through.

The value from `calculateTimeout` is passed exactly as before, and both attempts run inside the work it covers. The cost is that a batch in which every note fails slowly may do up to twice the work under the same limit. I prefer that to a longer timeout, because this is meant to be a cheap second chance. For the same reason I fix the limit at two attempts and add no delay between them. The constructor stays as it is, so the place that builds `MarkdownResolutionProcessorImpl` needs no change.

When the second attempt also fails, its exception is the one reported. The first may be the more telling of the two, so I attach it with `addSuppressed`. That method throws `IllegalArgumentException` if an exception is added to itself, and a processor could throw the same instance twice, so the helper compares the two by identity first. Whether the suppressed exception shows up in the log payload depends on `toNoteProcessingUnsuccessful`, which still has to be checked.

A second call is only safe if the single-note processor tolerates starting again after a partial run. That is probably so, because a note can be modified repeatedly and is then resolved again each time, but the removal path deserves a look before this goes in. The order of the two kinds is unaffected, since a removal is retried within its own batch and that batch completes before upserts start. I make the helper a private `inline` function taking a plain lambda, so the single-note calls still run directly in the lambda given to `runInParallel`, whether or not they suspend.

Tests should use a fake single-note processor that counts calls. One that throws once and then succeeds should be called twice and cause no warning, for upserts and for removals. One that always throws should be called exactly twice and yield one failed entry, with the first exception suppressed in the second. One that throws `CancellationException` should be called once, and so should one that succeeds straight away. A fake that throws the same exception instance both times should have that instance reported, not an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Resolves markdown for batches of changed notes by passing each note to a single-note processor
  * in parallel, under a timeout that TimeoutCalculator derives from the batch using the config
- * manager. When both kinds arrive together, removals run before upserts. Failures collected in
- * each batch's result are reported as one warning.
+ * manager. When both kinds arrive together, removals run before upserts. A note whose processing
+ * fails is tried once more within the same batch and timeout. Failures that remain in each
+ * batch's result are reported as one warning.
  */
 package com.renvirix.core.markdown.resolve.impl
 
@@ -15,6 +16,10 @@
 import com.renvirix.core.markdown.resolve.MarkdownResolutionProcessor
 import com.renvirix.core.markdown.resolve.data.toNoteProcessingUnsuccessful
 import com.renvirix.core.orchestration.config.RenvirixConfigManager
+import kotlin.coroutines.cancellation.CancellationException
+
+// The first attempt plus one retry.
+private const val MAX_ATTEMPTS_PER_NOTE = 2
 
 internal class MarkdownResolutionProcessorImpl(
     val singleNoteResolutionProcessor: SingleNoteResolutionProcessor,
@@ -37,7 +42,7 @@
         upsertedNotes: UpsertedNotes,
     ) {
         val processed = upsertedNotes.notes.runInParallel(
-            { singleNoteResolutionProcessor.processAddedOrModified(it) },
+            { note -> retryOnFailure { singleNoteResolutionProcessor.processAddedOrModified(note) } },
             timeoutCalculator.calculateTimeout(upsertedNotes)
         )
         logWarnIfHasUnsuccessful(processed, "Added/Modified")
@@ -45,19 +50,39 @@
 
     private suspend fun processDeleted(removedNotes: RemovedNotes) {
         val processed = removedNotes.notes.runInParallel(
-            { singleNoteResolutionProcessor.processRemoved(it) },
+            { note -> retryOnFailure { singleNoteResolutionProcessor.processRemoved(note) } },
             timeoutCalculator.calculateTimeout(removedNotes)
         )
         logWarnIfHasUnsuccessful(processed, "Deleted")
+    }
+
+    // Runs the attempt until it succeeds or MAX_ATTEMPTS_PER_NOTE is reached. The last failure is
+    // thrown, with the earlier one attached as suppressed.
+    private inline fun retryOnFailure(attempt: () -> Unit) {
+        var earlierFailure: Exception? = null
+        for (attemptNumber in 1..MAX_ATTEMPTS_PER_NOTE) {
+            try {
+                attempt()
+                return
+            } catch (e: CancellationException) {
+                // The batch timed out or was cancelled, so another attempt must not start.
+                throw e
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, and the same instance may be thrown twice.
+                earlierFailure?.let { if (it !== e) e.addSuppressed(it) }
+                if (attemptNumber == MAX_ATTEMPTS_PER_NOTE) throw e
+                earlierFailure = e
+            }
+        }
     }
 
     private suspend fun logWarnIfHasUnsuccessful(
         processed: ParallelExecutor.InputAwareResult<Note, Unit>,
         logStringTypeOfProcessing: String,
     ) {
-        // Nothing is logged when every note succeeded. Otherwise the message shows failures over
-        // the total, such as "[Deleted][2/10]", and each failed note is converted for the log
-        // payload.
+        // Nothing is logged when every note succeeded, be it on the first attempt or on the retry.
+        // Otherwise the message shows final failures over the total, such as "[Deleted][2/10]",
+        // and each failed note is converted for the log payload.
         if (processed.unsuccessful.isNotEmpty()) {
             out.warn(
                 "[$logStringTypeOfProcessing][${processed.unsuccessful.size}/${processed.size}] did not succeed markdown resolution.",
